The common configuration of a data manager accepts nonsense without complaint. A negative device cycle time, an SNTP client port of 70000 or an enable flag of 7 is stored as given, and the mistake surfaces only later, far from where it was made. Setting such a value under its configuration name should fail at once with an IllegalArgumentException that says which setting is wrong, what is allowed, what was given and, if known, which EbConfigDocId it belongs to. The previous value must survive. Ports 0 to 65535, flags 0 and 1, and ordinary parameter use stay as they are.

The class serves two purposes with one set of fields. It describes a single parameter, and it doubles as a data manager's common configuration through aliases, so setDeviceCycleTime writes the offset, setSntpClientEnabled the size, setSntpClientPort the minimum and setSntpServerEnabled the maximum. Each of these four setters hands its argument straight on to the parameter setter. The comments admit as much: any long is kept as set for the enable flag, and no range check is made for the port.

That is reasonable for an offset or a minimum, where a wide range of longs can be meaningful. It is not reasonable under the configuration names. A port has a fixed range, an enable flag has two states, and a cycle time cannot run backwards. The cause of the weakness is that the aliases inherit the freedom of the field they borrow, although their names promise something much narrower.

The consequence is a late and vague failure. Configuration creates a Parameters object and hands it out through getCommonConfig, so whoever reads a bad port is probably not the code that set it. By then nothing says where the number came from. The setter is the last point where the wrong value and the name it was given under are known together, so that is where the error belongs.

Take setSntpClientPort(70000). Today it calls setMinimum(70000) and the port getter returns 70000 as if all were well. With the check in place the call throws an IllegalArgumentException reading "SNTP client port must be between 0 and 65535, but is 70000", and the minimum field is not touched. If the configuration already carries the id cfg-1, the text goes on with " (EbConfigDocId cfg-1)". A call with 123 passes the check and stores 123, exactly as it does now.

The flags behave alike. Today setSntpServerEnabled(7) puts 7 into the maximum field, and a reader has to decide whether 7 means on. Afterwards it fails with "SNTP server enabled flag must be 0 or 1, but is 7". For the cycle time, setDeviceCycleTime(-20) makes the offset -20 today and will instead report "Device cycle time must be 0 or more, but is -20", while the 20 used in the class comment still ends up in getOffset().

Zero needs a deliberate decision. The numeric fields start at 0, so an object on which nothing was set reports port 0 and cycle time 0. If the setters refused 0, copying an untouched configuration value by value would suddenly throw, and a configuration with the SNTP client switched off may well carry port 0. I therefore accept 0 for both, even though it is hardly a useful port or cycle time, and say why in the comments. I set no upper bound on the cycle time, because nothing here gives its unit or a sensible limit.

I considered putting the checks into setOffset, setSize, setMinimum and setMaximum, since every numeric alias goes through them. That would be wrong: a parameter's minimum may be negative and its maximum is usually something other than 0 or 1. The restriction belongs to the alias name, not to the shared field. The price is that a value written with setMinimum can still come back from getSntpClientPort unchecked, so the comments on the two getters concerned say that only the alias setter looks at the value.

Checking in the getters instead would cover that detour, but it would move the error back to the reader, which is the very problem to solve. It would also make a getter throw on an object that is being used quite properly as a parameter. Quietly clamping 70000 to 65535, or turning 7 into 1, is no better: it hides a faulty document behind a value nobody wrote.

An unchecked IllegalArgumentException fits because the signatures stay as they are and every caller keeps compiling. Each check runs before the parameter setter is called, so a rejected value leaves the field with what it held before. Code that fills these objects from a document may want to catch the exception and add its own position; whether it already wraps runtime exceptions still has to be checked.

The message should help someone who has several configurations in front of them, so it carries the EbConfigDocId when there is one. The strings start at null and the setters can be called in any order, so the id may not be there yet; in that case the message simply ends after the value instead of printing null. One small private method builds the exception for all three kinds of check, which keeps the wording uniform. The two flags share their test as well, because they have the same two states and should not drift apart.

Restricting the flags to 0 and 1 is the one point that rests on a reading of the name. Something called enabled that is stored as a long is most likely a 0 or a 1, and I see no sign of a third state, but it is worth confirming against sample documents before this goes out. The class comment has to change too, and so do the comments on the flag and the port, because the latter two currently promise that anything is kept or that no check is made.

A test should pin the borders: ports 0 and 65535 are stored, -1 and 65536 are refused; flags 0 and 1 are stored, -1 and 2 are refused for client and server separately; cycle time 0 is stored and -1 is refused. It should set a good port first, provoke a refusal and confirm that the good one is still returned. It should compare the message once with an id and once without. Finally it should call setMinimum(-5) and see -5 come back from getMinimum, so that nobody later tightens the parameter side by accident.

@@ -3,11 +3,21 @@
  * fields, and reuses them as a data manager's common configuration through alias accessors that
  * read and write the same fields. The numeric fields start at 0 and the strings at null. Because
  * each alias shares its field, setting one name overwrites the other: setDeviceCycleTime(20) makes
- * getOffset() return 20.
+ * getOffset() return 20. The alias setters for the cycle time, the port and the two enable flags
+ * refuse a value that makes no sense under their name with an IllegalArgumentException; the
+ * parameter setters behind the same fields take any long.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.device.model;
 
 public class Parameters {
+
+	/**
+	 * Highest port number. The lowest accepted one is 0, the value of a port that was never set.
+	 */
+	private static final long MAX_PORT = 65535;
+
+	private static final long FLAG_OFF = 0;
+	private static final long FLAG_ON = 1;
 
 	private String name;
 	private String unit;
@@ -173,31 +183,56 @@
 		return getOffset();
 	}
 
+	/**
+	 * @param cycleTime
+	 *            the cycle time to set; 0 is allowed, as it is the value before any is set
+	 * @throws IllegalArgumentException
+	 *             if the cycle time is negative; the offset field then keeps its value
+	 */
 	public void setDeviceCycleTime(long cycleTime) {
+		if (cycleTime < 0) {
+			throw invalidValue("Device cycle time", "0 or more", cycleTime);
+		}
 		setOffset(cycleTime);
 	}
 
 	/**
-	 * The enable flag is stored as a long in the size field; no range is enforced, so any long is
-	 * kept as set.
+	 * The enable flag is stored as a long in the size field. Only setSntpClientEnabled checks it; a
+	 * value written with setSize is returned as it is.
 	 */
 	public long getSntpClientEnabled() {
 		return getSize();
 	}
 
+	/**
+	 * @param enabled
+	 *            1 to enable the client, 0 to disable it
+	 * @throws IllegalArgumentException
+	 *             if the flag is neither 0 nor 1; the size field then keeps its value
+	 */
 	public void setSntpClientEnabled(long enabled) {
+		checkFlag("SNTP client enabled flag", enabled);
 		setSize(enabled);
 	}
 
 	/**
 	 * The port shares the minimum field, so setMinimum and setSntpClientPort overwrite each other;
-	 * no range check is made.
+	 * only setSntpClientPort checks the range.
 	 */
 	public long getSntpClientPort() {
 		return getMinimum();
 	}
 
+	/**
+	 * @param port
+	 *            the port to set, from 0 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the port is out of range; the minimum field then keeps its value
+	 */
 	public void setSntpClientPort(long port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw invalidValue("SNTP client port", "between 0 and " + MAX_PORT, port);
+		}
 		setMinimum(port);
 	}
 
@@ -205,7 +240,33 @@
 		return getMaximum();
 	}
 
+	/**
+	 * @param enabled
+	 *            1 to enable the server, 0 to disable it
+	 * @throws IllegalArgumentException
+	 *             if the flag is neither 0 nor 1; the maximum field then keeps its value
+	 */
 	public void setSntpServerEnabled(long enabled) {
+		checkFlag("SNTP server enabled flag", enabled);
 		setMaximum(enabled);
 	}
+
+	private void checkFlag(String what, long flag) {
+		if (flag != FLAG_OFF && flag != FLAG_ON) {
+			throw invalidValue(what, FLAG_OFF + " or " + FLAG_ON, flag);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit the alias it is set through. The document
+	 * id tells which configuration is meant and is left out as long as none is set.
+	 */
+	private IllegalArgumentException invalidValue(String what, String expected, long value) {
+		String message = what + " must be " + expected + ", but is " + value;
+		String id = getEbConfigDocId();
+		if (id != null) {
+			message += " (EbConfigDocId " + id + ")";
+		}
+		return new IllegalArgumentException(message);
+	}
 }
